When the often used categories cannot be fetched, for example during a short network drop, the screen stays without them. Returning to it does not help, because later starts keep waiting for the load that already failed. Recent money records have the same problem after a failed read.

A failed category fetch should be tried again a few times, a few seconds apart, while the screen is started. If it still fails, or the screen stops first, the next start should load afresh. A failed read of recent records should also be loaded afresh on the next start. Every failure should still be recorded in Crashlytics.

The presenter treats a LiveData in the shared cache as proof that a load is under way. loadOftenUsedCategories only starts a fetch when cache.getOftenUsedCategories() is null, and otherwise observes whatever is held. The class comment describes the other half of the arrangement: the observer clears the entry once a value is shown, so the next start loads afresh. That holds together as long as every load ends in a value.

A failure breaks it. The error callback passed to r is only FirebaseCrashlytics.getInstance()::recordException, so nothing reaches the LiveData and nothing touches the cache. The entry stays non-null with no value and no work behind it. Every later start finds it, skips the fetch and observes something that will never deliver. The recent records end in the same recordException callback and have the same flaw.

Take a category fetch that fails once because the connection drops for a moment. Under the present lines the first start puts a LiveData in the cache, the error is recorded, and the list is never filled. On a second start with the network back, the null check is false, so no request goes out. This lasts as long as the cache keeps the entry, which probably means until the screen's retained state is thrown away.

The least I can do is drop the entry on failure. That repairs the next start, but someone who stays on the screen still looks at a missing list until they leave and come back. The category fetch goes through CategoryApiClient, so its failures are probably often short-lived, and repeating it is worthwhile. I settle on two repeats, 3000 milliseconds apart, which makes three attempts for one load. The recent records come from moneyDao, most likely a local read, where trying again seconds later has little to offer. For those I only free the entry.

I consider posting null into the LiveData as a failure signal, since the observer could then clear the cache. It has two drawbacks. A LiveData delivers only to an active owner, so a failure that lands while the screen is stopped would still sit in the cache when the next start checks it. And view.showOftenUsedCategories(data) would need a special case for a value that means something else. Handling the failure outside the LiveData keeps it a carrier of real lists only.

The threads need care. The work is subscribed with t(a.b()), and data::postValue is the call meant for leaving a background thread, so I take it that the error callback runs off the main thread too. The cache is read and written from the lifecycle callbacks and the observers, which belong to the main thread. So the callback records the exception where it is and posts the rest through a Handler on the main looper. This also settles a small ordering question: the fetch starts just before cache.setOftenUsedCategories(data), but a posted failure can only run after the current start has finished, so even an immediate failure finds its entry in place.

To repeat a fetch into the same LiveData, the request has to be separable from the decision to start a load. I move the chain into fetchOftenUsedCategories, which takes the LiveData and the number of retries left. Observers already attached then receive the result of a later attempt without being attached again. The mapping through itemMapper and the order of the calls in the chain stay as they are; only the error callback differs.

Leaving the screen is the case that needs most thought. A repeat calls view.getContext(), and I do not want that to happen after the view has gone. So the presenter remembers whether it is started, and a new ON_STOP handler calls off a waiting repeat. It must clear the cache entry in the same step, because once the repeat is cancelled nothing would ever fill that LiveData, and the old fault would be back in another form. A fetch still in flight at that moment is left alone: if it succeeds, its value waits for the next start as it does today.

A failure that arrives while stopped takes the other branch of onCategoryFetchFailed and frees the entry at once. Before doing so it compares the cached object with the one that failed. The cache is shared, so another load could have put its own LiveData there in the meantime, and a late failure must not discard that. The recent records get the same comparison. One limit remains: if a new presenter has taken over a fetch begun by a stopped one and that fetch fails, the entry is freed but not repeated, so that screen waits for its next start.

With the new lines, the momentary drop goes like this. The first attempt fails with retriesLeft at 2, the presenter is started, and after 3000 milliseconds the fetch runs again with 1. If the network is back, the list is posted to the same LiveData and shown. If all three attempts fail, the last arrives with 0 and the entry becomes null, so the next start fetches with two fresh repeats. If the user leaves during the first wait, the repeat never runs and the next start begins anew.

Each failed attempt is recorded, so a load that fails throughout now produces three Crashlytics entries where it produced one. I accept that, because recording only the final one would hide failures that a repeat happens to cure, and those are recorded today. The retry count and the delay are constants at the top of the class, so they are easy to tune if the volume turns out to be a nuisance.

Tests should pin down the cache as much as the view. A failing category fetch while started should lead to exactly two further attempts and then a null entry; a success on the second attempt should show the list. Stopping during the wait should leave the entry null and send no further request. A failing recent read should leave a null entry without a repeat. Finally, a failure belonging to an older LiveData should leave a newer entry untouched, for both lists.

@@ -3,11 +3,14 @@
  * used categories fetched through a CategoryApiClient. On ON_START each list is loaded into a
  * LiveData in the shared cache, unless the cache already holds one, and is observed with the
  * view's lifecycle owner. The observer clears the cache entry once a value is shown, so the next
- * start loads afresh. Editing is handed to the view.
+ * start loads afresh. A failed category fetch is repeated a few times while the view is started,
+ * and a load that ends without a value frees its entry too. Editing is handed to the view.
  */
 package net.obsavan.android.presentation.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,15 @@
 import net.obsavan.android.module.viewmodel.OftenUsedCache;
 
 public class OftenUsedPresenter implements OftenUsedPresenterContract {
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    private static final long CATEGORY_RETRY_DELAY_MS = 3000;
+
+    // Failed loads are handled on the main thread, where the cache is used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    // Set only while a failed category fetch waits to be repeated.
+    private Runnable categoryRetry;
+
     private OftenUsedView view;
     private OftenUsedCache cache;
 
@@ -56,24 +68,44 @@
     }
 
     @SuppressLint("CheckResult")
+    private void fetchOftenUsedCategories(final MutableLiveData data, final int retriesLeft) {
+        // Each fetched category is mapped to a view item through itemMapper before the result is
+        // posted. A failure is recorded in Crashlytics and then handled on the main thread.
+        new OftenUsedCategoryRepository(
+                new CategoryApiClient(view.getContext(),
+                        ((ZaimApplication) view.getContext().getApplicationContext()).getUserId()))
+                .fetch()
+                .t(oftenUsedCategories ->
+                        k.a.o_2.y(oftenUsedCategories)
+                                .B(oftenUsedCategory -> itemMapper.toItem(oftenUsedCategory)))
+                .T()
+                .t(a.b())
+                .r(data::postValue, error -> {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    mainHandler.post(() -> onCategoryFetchFailed(data, retriesLeft));
+                });
+    }
+
+    private void onCategoryFetchFailed(final MutableLiveData data, final int retriesLeft) {
+        if (started && retriesLeft > 0) {
+            categoryRetry = () -> {
+                categoryRetry = null;
+                fetchOftenUsedCategories(data, retriesLeft - 1);
+            };
+            mainHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS);
+        } else if (cache.getOftenUsedCategories() == data) {
+            // Nothing will be posted any more, so the next start must not wait for this LiveData.
+            cache.setOftenUsedCategories(null);
+        }
+    }
+
     private void loadOftenUsedCategories() {
         // A LiveData still held, such as one from an earlier start that has not delivered yet, is
         // reused instead of starting another fetch.
         if (cache.getOftenUsedCategories() == null) {
             final MutableLiveData data = new MutableLiveData<>();
 
-            // Each fetched category is mapped to a view item through itemMapper before the result
-            // is posted. A failure is recorded in Crashlytics and posts nothing.
-            new OftenUsedCategoryRepository(
-                    new CategoryApiClient(view.getContext(),
-                            ((ZaimApplication) view.getContext().getApplicationContext()).getUserId()))
-                    .fetch()
-                    .t(oftenUsedCategories ->
-                            k.a.o_2.y(oftenUsedCategories)
-                                    .B(oftenUsedCategory -> itemMapper.toItem(oftenUsedCategory)))
-                    .T()
-                    .t(a.b())
-                    .r(data::postValue, FirebaseCrashlytics.getInstance()::recordException);
+            fetchOftenUsedCategories(data, MAX_CATEGORY_RETRIES);
 
             cache.setOftenUsedCategories(data);
         }
@@ -101,7 +133,15 @@
                 }
 
                 emitter.onSuccess(recentItems);
-            }).t(a.b()).r(data::postValue, FirebaseCrashlytics.getInstance()::recordException);
+            }).t(a.b()).r(data::postValue, error -> {
+                FirebaseCrashlytics.getInstance().recordException(error);
+                // The entry is freed without a repeat, so the next start reads the records again.
+                mainHandler.post(() -> {
+                    if (cache.getRecentMoney() == data) {
+                        cache.setRecentMoney(null);
+                    }
+                });
+            });
 
             cache.setRecentMoney(data);
         }
@@ -126,5 +166,19 @@
         loadRecentMoney();
 
         loadOftenUsedCategories();
+
+        started = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        started = false;
+
+        if (categoryRetry != null) {
+            // The entry goes together with the waiting repeat, since nothing else would fill it.
+            mainHandler.removeCallbacks(categoryRetry);
+            categoryRetry = null;
+            cache.setOftenUsedCategories(null);
+        }
     }
 }
